A single misbehaving analytics listener can silence the others. When one listener throws, every listener after it in the list misses the event. In the logFeature bridges, the page event to the event listeners is never sent at all.

The traffic that matters most should reach every listener even if one of them fails. That covers logEvent, which every category helper ends in, logError, the three logFeature bridges and the page events they forward. Callers should still see the failure. Nothing should change when no listener throws.

Today every forwarding method is a plain loop over its list. The comment above onActivityStarted says so: if one listener throws, the exception leaves the loop and the listeners after it are not called. Callers get the exception, but the side effect is lopsided. Listeners earlier in the list have recorded the event and later ones have not. Which listeners miss it depends only on list order.

Two methods make this costly. logEvent is the funnel for every category helper and alias: logDrawer, logTasklistUi, trackEvent, sendEvent and the rest all end there. logError takes every one-argument event and error alias. A listener that breaks on a particular label or category therefore blinds every listener registered after it, across all helpers at once. The undo events that task-list code sends through trackEvent with "undo" and "undo_delete" are a typical case.

The bridges are worse because they couple two independent lists. logFeatureUse runs the analytics loop and only then calls onPageEnter. logFeatureExit does the same before onPageOpen, and logFeatureStop before onPageClose. If any analytics listener throws, control never reaches the page call, so the event listeners lose a page event because of a failure in the other list. The page methods themselves have the same first-thrower problem within eventListeners.

What I want is a tolerant dispatch for exactly these paths. Every listener is called, the first RuntimeException is remembered, and it is rethrown once the loop is done. In the bridges, the page call runs regardless of the analytics pass. Its own failure is remembered the same way, and the first failure of the whole call is rethrown at the end.

Rethrowing keeps the caller-facing contract as close to today's as possible. A caller that today sees an IllegalStateException from logDrawer still sees that same exception object. The only difference is that the remaining listeners have run first. Swallowing the failure, or routing it to reportError, would change what callers observe. It would also risk loops if the failing listener is the one handling reportError. I want neither.

I catch only RuntimeException. The listener interfaces probably declare no checked exceptions, so nothing else can arrive as an Exception. An Error such as OutOfMemoryError should still tear straight through the loop rather than be held while other listeners run. Keeping only the first failure matches what a caller gets today, because today the first thrower is the only one that gets to throw. Later failures in the same call are dropped. Attaching them as suppressed exceptions would be possible, but it adds nothing a caller can act on.

The code itself suggests one alternative: give every forwarding method the same treatment through a shared callback helper. That would touch some thirty methods and, without lambdas, need an anonymous class per call. That is a large, noisy rewrite for methods like onActivityStarted, trackResume, signIn or flush. Those are called at lifecycle points and probably have listeners that rely on the current fail-fast order. I limit the tolerant dispatch to the event and page traffic and say so in the comment above onActivityStarted, so the remaining loops are documented as still stopping at the first thrower.

The shape of each tolerant method is a local failure variable and a try around the single listener call inside the existing for loop. Two small private static helpers sit at the end of the class. keepFirstFailure returns the earlier failure if there is one, and rethrowFailure throws it if it is non-null. The loops keep iterating the stored lists in list order, so the order of calls is unchanged. A null list still throws NullPointerException from the for statement before any try is entered, which is what the constructor comment promises.

The bridges call the public onPageEnter, onPageOpen and onPageClose, which are now tolerant too. A bridge therefore gets all event listeners called and at most one exception back from the page call. The bridge wraps that call in its own try. If the analytics pass already failed, the analytics failure is the one rethrown, because it happened first in time. If only the page call failed, its failure is rethrown. logFeatureExit keeps sending onPageOpen after its pass, as its comment says. I leave that pairing alone, since event listeners may rest on it.

Take listeners A and B in analyticsListeners, where A throws IllegalStateException from logEvent. A call to logDrawer("open", "x") today becomes logEvent("drawer", "open", "x"). A throws and B never sees the event. With the new lines B receives logEvent("drawer", "open", "x"), and then the IllegalStateException from A propagates out of logDrawer as before.

Now take logFeatureUse("pomo") with the same failing A and an event listener E. Today the loop aborts at A, so B gets nothing and E never receives onPageEnter("pomo"). With the new lines B gets logFeatureUse("pomo"), E gets onPageEnter("pomo"), and the exception from A is thrown afterwards. If E also throws, A's exception is still the one the caller sees.

The static sendEffectiveUserAnalytics goes through logUserguideTick or logUserguideDida, which end in logEvent. It now gets the tolerant path for free. If a listener throws there, the exception still escapes before the is_send_effective_analytics flag is set, exactly as today. Its counting and flag logic stays untouched. The aliases described as sending through logError to every analytics listener become more accurate, not less, so their comment stands.

Several comments need mending. The class header says one logEvent call reaches every analytics listener; it should add that this holds even when an earlier one throws, and name the other tolerant paths. The eventListeners field comment should say the forwarded page events arrive even when the analytics pass fails. The comment above logEvent should state the rethrow-after-all rule. The fail-fast comment above onActivityStarted should now speak only for the untouched methods and point at the exceptions. The bridge comments describing the two steps stay true and only gain a sentence about failures.

A test should register a throwing listener first and a recording listener second. It should pin that the recording listener receives logEvent, logError and each page method with the original arguments, and that the thrown exception is the same instance the first listener threw. For each bridge it should check that a throwing analytics listener no longer stops the page event. When both sides throw, the analytics exception must win. With no throwing listener, the recorded call sequence must be identical to today's.

@@ -3,7 +3,8 @@
  * analyticsListeners, and EventListener calls go to eventListeners. The three logFeature methods
  * bridge the two lists: they call the analytics listeners first, then a matching page method on
  * the event listeners. The many category helpers and aliases all end in logEvent or logError with
- * a fixed category, so one logEvent call reaches every analytics listener. The static
+ * a fixed category, so one logEvent call reaches every analytics listener, even when an earlier
+ * one throws; the same holds for logError, the logFeature bridges and the page events. The static
  * sendEffectiveUserAnalytics keeps a task counter in preferences and sends one event through the
  * application's shared dispatcher.
  */
@@ -28,7 +29,8 @@
   private final List<AnalyticsListener> analyticsListeners;
   /**
    * Receives the EventListener calls, including the page events that logFeatureUse, logFeatureExit
-   * and logFeatureStop forward after their analytics pass.
+   * and logFeatureStop forward after their analytics pass, even when a listener in that pass
+   * throws.
    */
   private final List<EventListener> eventListeners;
 
@@ -43,8 +45,10 @@
   }
 
   /**
-   * Each forwarding method loops over its list in order; if one listener throws, the exception
-   * leaves the loop and the listeners after it are not called.
+   * Each forwarding method loops over its list in order. In most of them, this one included, if
+   * one listener throws, the exception leaves the loop and the listeners after it are not called.
+   * logEvent, logError, the logFeature bridges and the page events instead call every listener
+   * and rethrow the first failure afterwards.
    */
   @Override
   public final void onActivityStarted(Activity activity) {
@@ -97,53 +101,98 @@
 
   /**
    * Every category helper below ends here, so each of them reaches the same analytics listeners
-   * with a fixed category string and the caller's action and label.
+   * with a fixed category string and the caller's action and label. A listener that throws does
+   * not keep the ones after it from receiving the event; the first failure is rethrown once all
+   * of them have been called.
    */
   @Override
   public final void logEvent(String category, String action, String label) {
-    for (AnalyticsListener listener : analyticsListeners) {
-      listener.logEvent(category, action, label);
-    }
+    RuntimeException failure = null;
+    for (AnalyticsListener listener : analyticsListeners) {
+      try {
+        listener.logEvent(category, action, label);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void logError(String action) {
-    for (AnalyticsListener listener : analyticsListeners) {
-      listener.logError(action);
-    }
+    RuntimeException failure = null;
+    for (AnalyticsListener listener : analyticsListeners) {
+      try {
+        listener.logError(action);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   /**
    * Two-step dispatch: the analytics listeners log the feature first, then the event listeners
-   * receive onPageEnter for the same name.
+   * receive onPageEnter for the same name. The page event is sent even if the analytics pass
+   * fails; the first failure of either step is rethrown at the end.
    */
   @Override
   public final void logFeatureUse(String feature) {
-    for (AnalyticsListener listener : analyticsListeners) {
-      listener.logFeatureUse(feature);
-    }
-    onPageEnter(feature);
+    RuntimeException failure = null;
+    for (AnalyticsListener listener : analyticsListeners) {
+      try {
+        listener.logFeatureUse(feature);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    try {
+      onPageEnter(feature);
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    rethrowFailure(failure);
   }
 
   /**
    * After the analytics pass, the event listeners receive onPageOpen with the same feature name;
-   * logFeatureStop is the one that sends onPageClose.
+   * logFeatureStop is the one that sends onPageClose. Failures are handled as in logFeatureUse.
    */
   @Override
   public final void logFeatureExit(String feature) {
-    for (AnalyticsListener listener : analyticsListeners) {
-      listener.logFeatureExit(feature);
-    }
-
-    onPageOpen(feature);
+    RuntimeException failure = null;
+    for (AnalyticsListener listener : analyticsListeners) {
+      try {
+        listener.logFeatureExit(feature);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+
+    try {
+      onPageOpen(feature);
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void logFeatureStop(String feature) {
-    for (AnalyticsListener listener : analyticsListeners) {
-      listener.logFeatureStop(feature);
-    }
-    onPageClose(feature);
+    RuntimeException failure = null;
+    for (AnalyticsListener listener : analyticsListeners) {
+      try {
+        listener.logFeatureStop(feature);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    try {
+      onPageClose(feature);
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -236,23 +285,41 @@
 
   @Override
   public final void onPageEnter(String page) {
+    RuntimeException failure = null;
     for (EventListener listener : eventListeners) {
-      listener.onPageEnter(page);
-    }
+      try {
+        listener.onPageEnter(page);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onPageOpen(String page) {
+    RuntimeException failure = null;
     for (EventListener listener : eventListeners) {
-      listener.onPageOpen(page);
-    }
+      try {
+        listener.onPageOpen(page);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
   public final void onPageClose(String page) {
+    RuntimeException failure = null;
     for (EventListener listener : eventListeners) {
-      listener.onPageClose(page);
-    }
+      try {
+        listener.onPageClose(page);
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e);
+      }
+    }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -661,4 +728,19 @@
     // Writes the method as both the last sign-in and the last sign-up method.
     AnalyticsHelper.saveSignMethods(method);
   }
+
+  /**
+   * Keeps the first failure of a tolerant dispatch; later failures from the same call are
+   * dropped, so the caller sees the exception the first failing listener threw.
+   */
+  private static RuntimeException keepFirstFailure(RuntimeException first,
+                                                   RuntimeException next) {
+    return first != null ? first : next;
+  }
+
+  private static void rethrowFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
